The start bar can only explain a bad custom question count. Pick a preset of 20 when 12 questions match, or choose filters that match nothing, and it has no reason to give, so the user cannot tell what is wrong. It should say when a preset asks for more questions than match. When nothing matches, it should name the filters in force, counting only those the test would really use. It must stay quiet while counts are still loading or an error is already showing. Existing custom-count messages and the configuration sent must not change.

The start bar reads its reason through validationError, and today that method is nothing but getCustomCountError under another name. The doc on getCustomCountError says it returns null when the mode is not CUSTOM. So for every preset, and for the mode that takes all matches, the bar has no text to show, however badly the chosen count fits the questions that are there.

Take a preset of 20 with matchingQuestionCount at 12. resolveQuestionCount returns 20 for its first case without looking at the matches, and validationError returns null because the mode is a preset. With the new lines the custom check still returns null, the count of 20 is compared with 12, and the result is "Only 12 questions match your filters." That is the sentence a custom entry of 20 already gets for the same filters.

The second gap is an empty result. The comment in getCustomCountError admits it: with no matches the comparison is skipped, so a custom input of "50" passes. Say one subject and one topic are selected and nothing matches. Today validationError gives null. Afterwards it gives "No questions match your subjects and topics. Try changing or clearing a filter." The user learns which choices to revisit, which a bare "no matches" would not tell them.

I leave getCustomCountError alone in behaviour and widen only validationError. TestStartAction calls getCustomCountError directly and then goes on to its own checks, including one that builds the same "Only … questions match your filters." text. If I put the new rules into getCustomCountError, a method about custom input would start answering for presets, and the order of those later checks would shift. validationError is the method meant for the bar, so that is where the broader answer belongs.

The order inside validationError matters. The custom message comes first, and the availability check runs only when that is null. Any state that yields a message now therefore yields the same one later. A custom "1500" with no matches still reports the 1,000-question limit, because the match check is skipped and the limit check fires. Only states that return null today can gain a message.

The awkward case is a count that is not yet true. A matching count of zero can simply mean that nobody has counted yet, and telling a user that nothing matches while the screen loads would be wrong. So the new check returns null while isLoading or isUpdatingCount is set. It also returns null when errorMessage is set: a failed count probably leaves an old number or zero behind, and the screen already has something to say then.

Naming filters needs care, because a selection held in the state is not always one the test uses. toTestConfiguration sends the rich filters and the paediatric flag only for the clinical-medicine bank. A paediatricAll left true after a switch to another bank is not sent, so blaming it for an empty result would point the user at something with no effect. The message has to follow what is sent, not what is stored.

The simplest way to guarantee that is to have both sides ask the same question. I move the decisions about rich filters, the paediatric flag, the answer query and the raw answer values into small private methods, and toTestConfiguration and the filter names both read them. The alternative is to repeat the bank conditions beside the message, but then a later change to one side could silently leave the other wrong.

While those decisions move, the key-gathering loops can collapse too. The present body has the same loop four times, twice for topics on opposite branches of one test. One helper builds a key list, and the topic keys are then placed either in the plain list or in the rich list. The cast, the starting capacity, the order of keys and the two mutually exclusive destinations are as before, so the configuration carries the same values.

The correct-answer filter has two forms. With a suggestion picked, the raw values are sent and the free text is not; without one, the trimmed text is sent. The name "correct answer" is therefore added when a picked suggestion has raw values, or when nothing is picked and the trimmed text is not empty. A search box holding only spaces should not count as a filter, assuming the trim helper strips them as its name says.

Rich filters sit in a raw map, and I cannot assume that clearing a group removes its key; it may well leave an empty collection behind. I therefore look at the values and ignore empty collections, which needs the Collection import. Any other value counts as active. A bare isEmpty on the map would be shorter, but could name "clinical filters" when every group has been unticked.

If nothing matches and no filter is active, the sentence about filters makes no sense. That may be an empty bank, or a state where no bank has been chosen. I use the neutral "There are no questions available for this test.", which is right in both situations and avoids guessing which one it is. When filters are active, the names are joined with commas and a final "and", so three read as "subjects, topics and question status".

Something still has to be checked outside this class. QuestionSearchLambda already reads availableCount and questionCount() and looks at the creating, pending and updating flags, so it probably decides for itself whether starting is possible. A message it did not get before should agree with that decision, since both rest on the same count. The width of the bar also deserves a look, because a long list of filter names may need to wrap.

Tests should pin the preset of 20 against 12 matches, and against exactly 20, which must give null. They should cover zero matches with none, one and three active filters, and the silence while loading, while updating and with an errorMessage set. A stale paediatricAll on another bank must not be named, nor an empty rich group. Finally, toTestConfiguration should be checked for both kinds of bank, with the topic keys in exactly one list, and the custom messages should be asserted word for word.

@@ -3,7 +3,8 @@
  * TestConfiguration for starting a test. New states come from the defaults constructor, whose
  * fallbackMask swaps chosen arguments for fixed defaults, or from copy, whose two masks keep
  * chosen fields of an existing state. Both paths end in the primary constructor, which also fills
- * seven alias fields from their sources. resolveQuestionCount, getCustomCountError, maxTimeLimit
+ * seven alias fields from their sources. validationError says why a test cannot have the chosen
+ * number of questions. It, resolveQuestionCount, getCustomCountError, maxTimeLimit
  * and toTestConfiguration read only this state's fields, and equals, hashCode and toString treat
  * the state as a value.
  */
@@ -17,6 +18,7 @@
 import com.example.domain.model.TestTaxonomyOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
     public final List emediciRichGroups;
     /**
      * Sent by toTestConfiguration only for the clinical-medicine bank; for any other bank an empty
-     * map goes instead.
+     * map goes instead, and validationError does not name these filters.
      */
     public final Map selectedRichFilters;
     /**
@@ -75,7 +77,8 @@
     public final boolean isRandomized;
     /**
      * Caps the ordinal-3 count in resolveQuestionCount and bounds the custom count in
-     * getCustomCountError. It is also exposed as availableCount.
+     * getCustomCountError. validationError holds the preset counts to it as well, and reports a
+     * count of 0. It is also exposed as availableCount.
      */
     public final int matchingQuestionCount;
     public final boolean topicSelectionTooBroad;
@@ -84,6 +87,10 @@
      * through its argument, when mask1 bit 23 is clear.
      */
     public final boolean isLoading;
+    /**
+     * While this or isLoading is true, matchingQuestionCount may be out of date, so
+     * validationError draws no conclusion from it beyond the custom count check.
+     */
     public final boolean isUpdatingCount;
     public final boolean isCreatingSession;
     /**
@@ -523,48 +530,20 @@
      * or false.
      */
     public TestConfiguration toTestConfiguration() {
-        // sizeOrDefault only sets the starting capacity of the key list. An item of another type
-        // in the cast lists throws ClassCastException while iterating.
-        ArrayList subjectKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedSubjects, 10));
-        for (TestTaxonomyOption option : (Iterable<TestTaxonomyOption>) selectedSubjects) {
-            subjectKeys.add(option.getKey());
-        }
-        ArrayList systemKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedSystems, 10));
-        for (TestTaxonomyOption option : (Iterable<TestTaxonomyOption>) selectedSystems) {
-            systemKeys.add(option.getKey());
-        }
+        ArrayList subjectKeys = keysOf(selectedSubjects);
+        ArrayList systemKeys = keysOf(selectedSystems);
+        ArrayList selectedTopicKeys = keysOf(selectedTopics);
         // topicKeys and richTopicKeys take opposite branches of the same test, so in one call the
         // topic keys fill only one of them.
-        List topicKeys;
-        if (isEmediciClinicalMedicine()) {
-            topicKeys = EmptyListSingleton.INSTANCE;
-        } else {
-            topicKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedTopics, 10));
-            for (TestTaxonomyOption option : (Iterable<TestTaxonomyOption>) selectedTopics) {
-                topicKeys.add(option.getKey());
-            }
-        }
-        List richTopicKeys;
-        if (isEmediciClinicalMedicine()) {
-            ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedTopics, 10));
-            for (TestTaxonomyOption option : (Iterable<TestTaxonomyOption>) selectedTopics) {
-                keys.add(option.getKey());
-            }
-            richTopicKeys = keys;
-        } else {
-            richTopicKeys = EmptyListSingleton.INSTANCE;
-        }
-        Map richFilters = isEmediciClinicalMedicine() ? selectedRichFilters : EmptyMapSingleton.INSTANCE;
-        // A paediatricAll left true from the clinical-medicine bank is not sent once another bank
-        // is selected.
-        boolean paediatric = isEmediciClinicalMedicine() && paediatricAll;
-        // The free-text query is only sent when no suggestion has been picked.
-        String searchQuery = selectedCorrectAnswer == null
-                ? TextUtils2.trim(correctAnswerSearchQuery).toString()
-                : "";
-        // When no suggestion is picked, rawValues is null and an empty list is sent. A null from
-        // getRawValues falls back to the same empty list.
-        List rawValues = selectedCorrectAnswer != null ? selectedCorrectAnswer.getRawValues() : null;
+        boolean clinicalMedicine = isEmediciClinicalMedicine();
+        List topicKeys = clinicalMedicine ? EmptyListSingleton.INSTANCE : selectedTopicKeys;
+        List richTopicKeys = clinicalMedicine ? selectedTopicKeys : EmptyListSingleton.INSTANCE;
+        // The sent... methods also decide which filters validationError names, so the message
+        // always speaks of the filters that go out here.
+        Map richFilters = sentRichFilters();
+        boolean paediatric = sentPaediatricAll();
+        String searchQuery = sentAnswerQuery();
+        List rawValues = sentAnswerRawValues();
         // The count comes from resolveQuestionCount, not selectedQuestionCount. The third argument
         // is always an empty list, and the seventh and eighth are always null.
         return new TestConfiguration(
@@ -578,7 +557,7 @@
                 null,
                 selectedQuestionStatus,
                 searchQuery,
-                rawValues == null ? EmptyListSingleton.INSTANCE : rawValues,
+                rawValues,
                 resolveQuestionCount(),
                 selectedTimeLimitMinutes,
                 isRandomized,
@@ -589,6 +568,47 @@
     }
 
     /**
+     * The keys of the given options, in list order. sizeOrDefault only sets the starting capacity
+     * of the key list. An item of another type throws ClassCastException while iterating.
+     */
+    private static ArrayList keysOf(List options) {
+        ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+        for (TestTaxonomyOption option : (Iterable<TestTaxonomyOption>) options) {
+            keys.add(option.getKey());
+        }
+        return keys;
+    }
+
+    /** The rich filters a test uses: the selected ones for clinical medicine, otherwise none. */
+    private Map sentRichFilters() {
+        return isEmediciClinicalMedicine() ? selectedRichFilters : EmptyMapSingleton.INSTANCE;
+    }
+
+    /**
+     * A paediatricAll left true from the clinical-medicine bank is not sent once another bank is
+     * selected.
+     */
+    private boolean sentPaediatricAll() {
+        return isEmediciClinicalMedicine() && paediatricAll;
+    }
+
+    /** The free-text query, which is only sent when no suggestion has been picked. */
+    private String sentAnswerQuery() {
+        return selectedCorrectAnswer == null
+                ? TextUtils2.trim(correctAnswerSearchQuery).toString()
+                : "";
+    }
+
+    /**
+     * The raw values of the picked suggestion. Without a suggestion, or when getRawValues gives
+     * null, this is the empty list.
+     */
+    private List sentAnswerRawValues() {
+        List rawValues = selectedCorrectAnswer != null ? selectedCorrectAnswer.getRawValues() : null;
+        return rawValues == null ? EmptyListSingleton.INSTANCE : rawValues;
+    }
+
+    /**
      * Returns null when the mode is not CUSTOM or the input passes, and otherwise the message of
      * the first rule that fails. Order matters: with 800 matches, input "1500" fails the match
      * check first and the message names 800. With 2000 matches, the same input passes that check
@@ -604,9 +624,10 @@
         if (customCount == null || customCount < 1) {
             return "Enter a number of at least 1.";
         }
-        // When matchingQuestionCount is 0 this check is skipped, so input "50" then passes.
+        // When matchingQuestionCount is 0 this check is skipped, so input "50" then passes here.
+        // validationError goes on to report that nothing matches.
         if (matchingQuestionCount > 0 && customCount > matchingQuestionCount) {
-            return "Only " + matchingQuestionCount + " questions match your filters.";
+            return tooFewMatchesMessage();
         }
         // Checked last, so this message shows only when the match check passed or was skipped.
         // resolveQuestionCount does not clamp custom input to this limit.
@@ -616,9 +637,106 @@
         return null;
     }
 
-    /** getCustomCountError under the name the start bar reads it by. */
+    /**
+     * The reason the start bar gives when a test cannot have the chosen number of questions, or
+     * null when there is none. A custom count error comes first; after it, any mode can fail
+     * because too few questions match, or none do.
+     */
     public String validationError() {
-        return getCustomCountError();
+        String customCountError = getCustomCountError();
+        return customCountError != null ? customCountError : availabilityError();
+    }
+
+    /**
+     * Checks the question count against matchingQuestionCount in every mode. For example, a
+     * preset of 20 with 12 matches gives "Only 12 questions match your filters."
+     */
+    private String availabilityError() {
+        // Until the count has arrived, a 0 says nothing about the filters. With an errorMessage
+        // set, the count may have failed and the screen already has something to report.
+        if (isLoading || isUpdatingCount || errorMessage != null) {
+            return null;
+        }
+        if (matchingQuestionCount <= 0) {
+            return noMatchesMessage();
+        }
+        if (resolveQuestionCount() > matchingQuestionCount) {
+            return tooFewMatchesMessage();
+        }
+        return null;
+    }
+
+    private String tooFewMatchesMessage() {
+        return "Only " + matchingQuestionCount + " questions match your filters.";
+    }
+
+    /**
+     * Names the active filters, as in "No questions match your subjects and topics." Without any
+     * filter the bank itself has nothing to offer, or no bank is chosen yet, so the message
+     * speaks of neither.
+     */
+    private String noMatchesMessage() {
+        List<String> names = activeFilterNames();
+        if (names.isEmpty()) {
+            return "There are no questions available for this test.";
+        }
+        return "No questions match your " + joinNames(names) + ". Try changing or clearing a filter.";
+    }
+
+    /**
+     * The filters that narrow the test, worded to follow "your". Only what toTestConfiguration
+     * sends counts, so a selection that has no effect for the current bank is left out.
+     */
+    private List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!selectedSubjects.isEmpty()) {
+            names.add("subjects");
+        }
+        if (!selectedSystems.isEmpty()) {
+            names.add("systems");
+        }
+        if (!selectedTopics.isEmpty()) {
+            names.add("topics");
+        }
+        if (hasRichFilters()) {
+            names.add("clinical filters");
+        }
+        if (sentPaediatricAll()) {
+            names.add("paediatric selection");
+        }
+        if (selectedQuestionStatus != QuestionStatus.ALL) {
+            names.add("question status");
+        }
+        if (hasAnswerFilter()) {
+            names.add("correct answer");
+        }
+        return names;
+    }
+
+    /** Whether any rich group has a selection; a group left with an empty collection has none. */
+    private boolean hasRichFilters() {
+        for (Object value : sentRichFilters().values()) {
+            if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A picked suggestion filters by its raw values, and otherwise the typed text does. */
+    private boolean hasAnswerFilter() {
+        return selectedCorrectAnswer != null
+                ? !sentAnswerRawValues().isEmpty()
+                : !sentAnswerQuery().isEmpty();
+    }
+
+    /** Joins at least one name, as in "subjects, topics and question status". */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /** resolveQuestionCount under the name the start bar reads it by. */
@@ -639,6 +757,8 @@
      */
     public int resolveQuestionCount() {
         // Ordinals 0-2 are fixed sizes, 3 takes every match up to 1,000, 4 reads the custom input.
+        // The fixed sizes are not capped by the matches; validationError reports when they exceed
+        // them.
         switch (questionCountMode.ordinal()) {
             case 0:
                 return 20;
